The free-trip sign-up test claims that the detail screen fetches nothing and that invalid forms post nothing, but it looks at the recorded requests before late work has run. A stray request could slip through. Make both claims trustworthy, and confirm that each rejected form leaves the sign-up screen open.

Both claims in this test are negative ones, and both are read at once. The detail page's texts are checked and `requests().isEmpty()` follows immediately. In the form loop each row clicks `btn_login` and compares the toast, and the count of 1 is read right after the last row. A request is probably sent off the main thread or from queued work, so an empty or unchanged list at that moment only shows that nothing has been recorded yet. The check can pass on a screen that does exactly what it is meant to rule out.

The base class already offers `idle()`, which this test class uses elsewhere to let pending work run, so I call it before each of the two claims. Waiting with `waitFor` does not suit, because there is no condition to wait for when the expected outcome is that nothing happens. How far `idle()` drains network work still has to be checked in the base class, but it is the helper the tests rely on for this.

For the form I also move the count into the loop. Take a row with the name Zhao Min and the phone 1380000, on a screen that shows the toast but goes on to queue a post. Today the toast matches, the count still reads 1 and the row passes. With the settling step the post is recorded, the count is 2, and the assertion fails carrying that row's toast text as its message, so the faulty row is named. On a correct screen the count is 1 after every row and nothing changes.

A rejected form should also leave the user on the screen to correct it, and the toast alone does not show that. After each row I therefore assert that `signUp` is not finishing and has started no other screen. The request check keeps its expected value of 1, the contact-profile request, and the toast comparison stays first in each row.

@@ -120,7 +120,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_normal_price).getVisibility());
         assertEquals("已有3人报名", text(detail, R.id.tv_buy_num));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_info).getVisibility());
-        // With the trip in the intent, nothing is fetched.
+        // With the trip in the intent, nothing is fetched. Pending work runs first, so that a late
+        // request would be seen here.
+        idle();
         assertTrue(requests().isEmpty());
 
         ok("api/getContactProfile", "null");
@@ -137,9 +139,15 @@
             phone.setText(form[1]);
             signUp.findViewById(R.id.btn_login).performClick();
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            // A form posted in spite of its toast may still be queued, so pending work runs before
+            // the requests are counted.
+            idle();
+            // Only the contact-profile request was sent: the invalid form stopped before posting.
+            assertEquals(form[2], 1, requests().size());
+            // The screen stays open for a correction and leads nowhere else.
+            assertFalse(form[2], signUp.isFinishing());
+            assertNull(form[2], nextStarted(signUp));
         }
-        // Only the contact-profile request was sent: every invalid form stopped before posting.
-        assertEquals(1, requests().size());
 
         ok("api/train/addContact", "null");
         phone.setText("13800000000");
